The toggle handler in the start pop-window grid adapter spells every checked/unchecked decision out as a separate if/else, looks the same app up from the list three times, and repeats the count and size arithmetic per branch. It should read as one straightforward flip, with unchanged behaviour and report codes.

toggleSelection already fetches the app into `model` at the top, but the count and size adjustment then calls `this.models.get(position)` again in each branch. The same kind of if/else choice is also written out three ways. There is a four-line if/else just to pick `extraData`. There are mirrored blocks that subtract or add one and the file size. And there is a declared-then-assigned `k` for the report code. The flip itself is written as `wasChecked ^ true`, which is an indirect way to say negation. None of this is wrong, but the repetition makes it easy for the two branches to drift apart.

I want to collapse the mirrored count and size blocks into a single signed step: -1 when the app was checked, +1 when it was not. Both totals then move by that step, and the size uses `model.fileSize` instead of a second list lookup. The `extraData` choice and the report code become conditional expressions. I prefer this to folding everything into a helper method because the logic is only a few lines, it is used once, and the report section still needs `wasChecked` directly. Both existing comments stay true: the worked example of the totals and the note about which code goes with which direction.

Behaviour has to stay identical. With a checked app of fileSize 5,000,000, count 3 and size 12,000,000, the current branches give count 2 and size 7,000,000 and report 1226. The new step is -1, so 3 + -1 = 2 and 12,000,000 + -5,000,000 = 7,000,000, with 1226 still chosen. With an unchecked app of fileSize 2,000,000 from count 2 and size 7,000,000, both versions give count 3, size 9,000,000 and report 1225. The multiplication of the int step by the size widens to long, probably matching `fileSize`, so the size total keeps its type.

For a null model, the current code already dereferences the list entry for `fileSize`, so reading `model.fileSize` keeps the same failure point. A test should toggle one position twice and check that count and size return to their starting values, and that the report code alternates between 1226 and 1225.

@@ -122,25 +122,15 @@
   {
     // extraData is kept for the stats report below; a null model gives null.
     SimpleAppModel model = this.models.get(position);
-    byte[] extraData;
-    if (model != null)
-      extraData = model.extraData;
-    else
-      extraData = null;
+    byte[] extraData = model != null ? model.extraData : null;
     boolean wasChecked = this.checkStates.get(position).booleanValue();
     // For example, a checked app with fileSize 5,000,000, while count is 3 and size is 12,000,000,
     // becomes unchecked and leaves count 2 and size 7,000,000.
-    this.checkStates.set(position, Boolean.valueOf(wasChecked ^ true));
-    if (wasChecked)
-    {
-      this.selectedCount -= 1;
-      this.selectedSize -= this.models.get(position).fileSize;
-    }
-    else
-    {
-      this.selectedCount += 1;
-      this.selectedSize += this.models.get(position).fileSize;
-    }
+    this.checkStates.set(position, Boolean.valueOf(!wasChecked));
+    // Unchecking takes the app off both totals; checking adds it back.
+    int step = wasChecked ? -1 : 1;
+    this.selectedCount += step;
+    this.selectedSize += step * model.fileSize;
     notifyDataSetChanged();
     // A report is sent only for a BaseActivity context, with its page and previous page ids and
     // this cell's slot id.
@@ -149,13 +139,9 @@
       BaseActivity activity = (BaseActivity)this.context;
       int i = activity.getPageId();
       int j = activity.getPrePageId();
-      int k;
       // wasChecked is the state before the flip. 1226 is reported when unchecking and 1225 when
       // checking.
-      if (wasChecked)
-        k = 1226;
-      else
-        k = 1225;
+      int k = wasChecked ? 1226 : 1225;
       StatReporter.getInstance().reportDelayedWithBytes(i, j, buildSlotId(position), k, (byte)2, (Map)null, extraData);
     }
   }
